rememberSaveable2 always saves and restores its value under a key derived from the composite key hash, so callers cannot choose a stable key. If the surrounding composition is restructured, a saved value may no longer be found. Let callers optionally supply their own key, with a blank one counting as none. Calls that supply nothing must keep using the same hash-based key as today.

At present rememberSaveable2 computes compositeKey as currentCompositeKeyHash.toString(36), and the comment above it says that the registry restores this call's value under that text. The signature takes inputs, saver and init, so a caller has no influence on the key. The hash reflects where the call sits in the composition. If that structure differs between saving and restoring, the lookup probably misses and the value starts again from init. A caller who knows a stable name for the value has no way to pass it.

I add an optional key parameter of type String? with a null default, and choose between it and the hash text at the point where compositeKey is computed. The local keeps its name and type, so whatever already consumes compositeKey further down receives the chosen key without being touched. Wrapping the call in a Compose key block would not serve the same purpose, because that only feeds another value into the hash and still leaves the result dependent on position. The new parameter sits between saver and init. Since both follow the vararg, callers already have to name saver, and init can stay a trailing lambda, so existing Kotlin call sites compile as they are.

Suppose the hash is 1000. Today the key is "rs", whatever the caller wants. With the new lines, a call without a key still gets "rs", and a call with key = "draft" gets "draft" even if the hash later becomes something else. A call with key = "  " also gets "rs". I treat blank text as no key because it identifies nothing, and several calls passing it would end up competing for the same entry.

I read currentCompositeKeyHash into its own local before the condition, instead of inside one branch. It is a composable read, and a branch around it may get a group of its own, which could alter the hash that default callers see. Two limits belong in the KDoc. An explicit key has to be unique among the calls sharing a registry, since nothing here mixes the position back in. Changing the key on a live call also does not restore again or rerun init: the existing comment already says the holder is initialized once and is not recreated when saver or registry changes, and the key follows the same rule. The overview at the top of the file mentions only the composite key, so it needs to name the caller's key too.

A test should use a registry with a value stored under "draft" and check that a call with that key returns it without running init. A second case should omit the key, and a third should pass a blank one; both should look up the base-36 hash text. It is also worth changing the key between recompositions and checking that the remembered value stays.

@@ -4,7 +4,8 @@
  * The four CoroutineContext helpers all read CoroutineJob.Key, and each treats a context with no
  * job differently: cancelJob ignores it, ensureJobActive lets it pass, requireJob rejects it and
  * isJobActive counts it as active. rememberSaveable2 restores its value from the registry once, by
- * composite key, then keeps the holder's fields current through a SideEffect.
+ * the caller's key or else by composite key, then keeps the holder's fields current through a
+ * SideEffect.
  */
 package unnamed
 
@@ -101,16 +102,34 @@
     }
 }
 
+/**
+ * Remembers the value of init and restores it from the current SaveableStateRegistry.
+ *
+ * By default the value is stored under a key derived from the call's position in the composition.
+ * Pass key to store it under a fixed name instead, so that it can still be found after the
+ * surrounding composition has been restructured. A null or blank key selects the default.
+ *
+ * An explicit key must be unique among the calls that share a registry, or they may restore each
+ * other's values. Changing key on a later recomposition neither restores again nor reruns init;
+ * use inputs to reset the value.
+ */
 @Composable
 @Suppress("FunctionName")
 fun rememberSaveable2(
     vararg inputs: Any?,
     saver: Saver<Any, Any> = LensHolder.SECOND_LENS,
+    key: String? = null,
     init: () -> Any
 ): Any {
-    // The base-36 text of the composite key hash is the key under which the registry restores this
-    // call's value.
-    val compositeKey = currentCompositeKeyHash.toString(36)
+    // Read the hash outside the condition below, so that no branch can influence its value.
+    val compositeKeyHash = currentCompositeKeyHash
+    // The key under which the registry restores this call's value: the caller's key if there is
+    // one, otherwise the base-36 text of the composite key hash.
+    val compositeKey = if (key.isNullOrBlank()) {
+        compositeKeyHash.toString(36)
+    } else {
+        key
+    }
     val registry = LocalSaveableStateRegistry.current
     // The holders value should be initialized once and the Holder shouldn't be recreated
     // if, for instance, saver or registry is changed.
